The retry handling for interstitial and reward loads wears out and never recovers. Each failed load uses up one of the few retries, and nothing refills them: not a successful load, and not a fresh request from the app. After a few failures spread over a long session, a failed load is never retried again. Retries also come at a fixed interval. A failure that is reported twice queues two retries. A retry that is still waiting runs on top of a new explicit load request.

The retry budget should refill after a successful load or an explicit load request. Retries should back off, and duplicate loads should not pile up.

Today the helper counts retries in mInterstitialReloadCount and mRewardReloadCount. reloadInterstitial checks the count against MAX_RELOAD_COUNT, increments it and posts MSG_LOAD_INTERSTITIAL with RELOAD_DELAY, which is 10 000 ms. The field comment says it plainly: the counter only grows, so once it reaches MAX_RELOAD_COUNT no further retry is posted unless a subclass lowers it. The subclass probably never does. As far as I know, the GDT helper calls reloadInterstitial and reloadReward from its load paths and never touches the counters. So the budget of three retries covers the whole life of the helper, not one load cycle.

Here is a concrete case. An interstitial load fails at startup, and the retries at 10 s, 20 s and 30 s also fail because the network is down. The count is now 3. The network comes back, and the ad loads fine through a later explicit loadInterstitialAd. An hour later a load fails once because of a transient no-fill. reloadInterstitial sees 3 < 3 as false and posts nothing. From then on every failure is final until the app itself asks again. The reward side behaves the same way with its own counter.

The natural points to refill the budget already pass through this class. A subclass reports a successful load by setting bIsInterstitialReady or bIsRewardReady and posting MSG_INTERSTITIAL_READY or MSG_REWARD_READY. The handler reads the flag when the message runs. If the flag is true at that moment, the load succeeded, and the count for that kind can go back to 0 before the hook runs. A subclass needs no new call, because it already posts these codes. The second point is the public entry: loadInterstitialAd and loadRewardAd are what the app calls through the platform handler. An explicit request is a new cycle and should get a fresh budget.

I could instead add a protected "loaded" method that subclasses must call. That would push the burden onto every SDK helper and leave the existing one unfixed. Hooking into the ready messages uses the signal that already exists. It also keeps the reset on the main looper, where the counters are read and written, so the counters need no synchronisation.

The second weakness is duplicate loads. sendEmptyMessageDelayed never merges messages. If an SDK reports a failure twice for one attempt, for example through both an error callback and a no-ad callback, reloadInterstitial runs twice. Two loads get queued 10 s out and two units of budget are gone. Similarly, if the app calls loadInterstitialAd while a retry is still waiting, the immediate load runs and then the stale retry fires a second load later. For the double failure, the present lines give count 2 and two queued loads. The new lines give count 1 and one queued load, because reloadInterstitial first asks the handler whether a MSG_LOAD_INTERSTITIAL is already pending and returns if so.

That pending check is safe inside the normal failure path. When the handler dispatches MSG_LOAD_INTERSTITIAL, that message has already left the queue. A synchronous failure inside loadInterstitial therefore does not see itself as pending. If the pending message is an explicit load with delay 0, skipping the retry is also correct, because a load is about to happen anyway. If that load fails, its own failure path asks for a retry again.

For the explicit entry points I remove any queued MSG_LOAD_INTERSTITIAL or MSG_LOAD_REWARD, reset the matching count, and then post the immediate load as before. I put the removal and reset into small protected methods, cancelInterstitialReload and cancelRewardReload. A subclass can then drop pending retries too, for instance when its activity is torn down, and the logic stays in one place. Removing queued messages by code also removes an earlier explicit load that has not run yet. That one would have been a duplicate of the new request, so nothing is lost.

The third part is the interval. A fixed 10 s retry three times in a row mostly hits the same no-fill. I make the delay double with each attempt: RELOAD_DELAY for the first retry, twice that for the second, and four times that for the third. A private helper computes RELOAD_DELAY shifted left by attempt minus one. With MAX_RELOAD_COUNT at 3 the largest value is 40 000 ms, far from any overflow. The cumulative timeline after a first failure becomes 10 s, 30 s and 70 s instead of 10 s, 20 s and 30 s. That is still four loads in total.

I keep RELOAD_DELAY and MAX_RELOAD_COUNT as they are. They are protected, and a subclass may read them. RELOAD_DELAY keeps its meaning as the first wait, in milliseconds. I could add a separate base-delay constant, but that would just rename the same value.

On ordering in the handler: for MSG_INTERSTITIAL_READY I reset the count before calling interstitialReady. If the hook immediately kicks off another load that fails, it starts with a full budget. A false ready report changes nothing about the count, because a subclass may report not-ready for reasons other than a failed load. The reward case mirrors this. MSG_REWARD_HANDLE stays untouched: it concerns the reward result, not loading.

There are edge cases. Everything still goes through mHandler, and hasMessages and removeMessages on a null handler throw NullPointerException just as sendMsg does today. The requirement that initHandler runs first is unchanged. The public methods keep their names and signatures. The platform handler calls them exactly as before, and every call still results in one immediate message. Callers notice that an explicit load now cancels a waiting retry and restores the budget, and that retries are spaced further apart. These differences are what the task asks for. The splash path and the banner and show codes are not involved.

Several comments become false and need mending: the header paragraph that describes the counting, the note on MAX_RELOAD_COUNT about retries after RELOAD_DELAY, the field comment that says the counter only grows, and the comment inside reloadInterstitial about retries 10 s apart.

A test on a Robolectric-style looper should pin these cases down. The first failure posts one MSG_LOAD_INTERSTITIAL after 10 000 ms, the second after 20 000 ms and the third after 40 000 ms, and a fourth failure posts nothing. Two failures in a row with nothing dispatched leave exactly one pending load and a count of 1. A ready message with the flag true resets the count to 0, so a later failure posts again. loadInterstitialAd while a retry is pending leaves exactly one load, due at once. The same four cases should hold for the reward side, with its counter independent of the interstitial one.

@@ -2,7 +2,9 @@
  * Turns every ad request into a message code posted to one handler on the main looper, whose
  * callback passes each code to an abstract hook that a subclass implements for its SDK. Public
  * calls post at once. reloadInterstitial and reloadReward post a delayed load and count attempts,
- * so a failing load is retried only a bounded number of times. Subclasses set the ready and
+ * so a failing load is retried only a bounded number of times, with each wait twice the last.
+ * The count goes back to zero when a ready report says the ad loaded, or when the app asks for a
+ * load itself, which also drops any retry still waiting. Subclasses set the ready and
  * success flags before posting codes 9 to 11, and the handler reads them only when the message
  * runs. initHandler has to run before any send, because sendMsg uses the handler it creates.
  */
@@ -30,17 +32,22 @@
     protected static final int MSG_REWARD_READY = 10;
     protected static final int MSG_REWARD_HANDLE = 11;
 
-    /** A load that gets no ad is tried again after RELOAD_DELAY, at most MAX_RELOAD_COUNT times. */
+    /**
+     * A load that gets no ad is tried again at most MAX_RELOAD_COUNT times per load cycle, first
+     * after RELOAD_DELAY and then after twice the previous wait.
+     */
     protected static final int MAX_RELOAD_COUNT = 3;
     /**
-     * The value is in milliseconds (10 000 ms) because sendMsg passes it straight to
-     * sendEmptyMessageDelayed.
+     * Wait before the first retry. The value is in milliseconds (10 000 ms) because sendMsg passes
+     * it, or a doubling of it, straight to sendEmptyMessageDelayed.
      */
     protected static final int RELOAD_DELAY = 10 * 1000;
 
     /**
-     * Counts the delayed retries posted by reloadInterstitial. In this class it only grows, so
-     * once it reaches MAX_RELOAD_COUNT no further retry is posted unless a subclass lowers it.
+     * Counts the delayed retries posted by reloadInterstitial in the current load cycle. Once it
+     * reaches MAX_RELOAD_COUNT no further retry is posted until it is reset, which happens when
+     * MSG_INTERSTITIAL_READY runs with bIsInterstitialReady true or when loadInterstitialAd is
+     * called. mRewardReloadCount does the same for the reward ad.
      */
     protected int mInterstitialReloadCount = 0;
     protected int mRewardReloadCount = 0;
@@ -95,9 +102,17 @@
                         removeBanner();
                         break;
                     case MSG_INTERSTITIAL_READY:
+                        // A load that got an ad refills the retry budget before the hook runs, so
+                        // a failure of a load the hook starts is retried in full.
+                        if (bIsInterstitialReady) {
+                            mInterstitialReloadCount = 0;
+                        }
                         interstitialReady(bIsInterstitialReady);
                         break;
                     case MSG_REWARD_READY:
+                        if (bIsRewardReady) {
+                            mRewardReloadCount = 0;
+                        }
                         rewardReady(bIsRewardReady);
                         break;
                     case MSG_REWARD_HANDLE:
@@ -120,24 +135,52 @@
         mHandler.sendEmptyMessageDelayed(what, delayMs);
     }
 
+    /**
+     * Delay before retry number attempt, counted from 1: RELOAD_DELAY for the first and doubled
+     * for each later one, so with MAX_RELOAD_COUNT 3 the retries wait 10 s, 20 s and 40 s.
+     */
+    private int reloadDelay(int attempt) {
+        return RELOAD_DELAY << (attempt - 1);
+    }
+
     protected void reloadInterstitial() {
-        // With MAX_RELOAD_COUNT 3 the count goes 0, 1, 2, 3, so three retries are posted 10 s
-        // apart after the first failure, four loads in all. A further failure posts nothing.
-        if (mInterstitialReloadCount < MAX_RELOAD_COUNT) {
-            mInterstitialReloadCount++;
-            sendMsg(MSG_LOAD_INTERSTITIAL, RELOAD_DELAY);
+        // With MAX_RELOAD_COUNT 3 the count goes 0, 1, 2, 3, so three retries are posted 10 s,
+        // 20 s and 40 s after each failure, four loads in all. A further failure posts nothing
+        // until the count is reset. A load already queued counts as the retry, so a failure
+        // reported twice does not post two loads or use up two attempts.
+        if (mInterstitialReloadCount >= MAX_RELOAD_COUNT || mHandler.hasMessages(MSG_LOAD_INTERSTITIAL)) {
+            return;
         }
-    }
-
-    /**
-     * Same bound as reloadInterstitial but with its own counter, so failing reward loads do not
-     * use up interstitial retries.
+        mInterstitialReloadCount++;
+        sendMsg(MSG_LOAD_INTERSTITIAL, reloadDelay(mInterstitialReloadCount));
+    }
+
+    /**
+     * Same bound and back-off as reloadInterstitial but with its own counter, so failing reward
+     * loads do not use up interstitial retries.
      */
     protected void reloadReward() {
-        if (mRewardReloadCount < MAX_RELOAD_COUNT) {
-            mRewardReloadCount++;
-            sendMsg(MSG_LOAD_REWARD, RELOAD_DELAY);
+        if (mRewardReloadCount >= MAX_RELOAD_COUNT || mHandler.hasMessages(MSG_LOAD_REWARD)) {
+            return;
         }
+        mRewardReloadCount++;
+        sendMsg(MSG_LOAD_REWARD, reloadDelay(mRewardReloadCount));
+    }
+
+    /**
+     * Drops every queued interstitial load, retry or not, and restores the full retry budget.
+     */
+    protected void cancelInterstitialReload() {
+        mHandler.removeMessages(MSG_LOAD_INTERSTITIAL);
+        mInterstitialReloadCount = 0;
+    }
+
+    /**
+     * Drops every queued reward load, retry or not, and restores the full retry budget.
+     */
+    protected void cancelRewardReload() {
+        mHandler.removeMessages(MSG_LOAD_REWARD);
+        mRewardReloadCount = 0;
     }
 
     public void showSplashAd() {
@@ -145,6 +188,9 @@
     }
 
     public void loadInterstitialAd() {
+        // An explicit request starts a new load cycle: a retry still waiting would only load
+        // again after this one, so it is dropped and the retry budget starts full.
+        cancelInterstitialReload();
         sendMsg(MSG_LOAD_INTERSTITIAL, 0);
     }
 
@@ -153,6 +199,7 @@
     }
 
     public void loadRewardAd() {
+        cancelRewardReload();
         sendMsg(MSG_LOAD_REWARD, 0);
     }
 
